The launch tests cover the registered path only with a push link on the launcher intent. There the home screen is expected to open the mall page with that link. Nothing checks what a registered user sees on a plain start, with no notification data at all. A home screen that opened a page on every start would pass today unnoticed. I want a case that follows a plain registered start through the logo screen, the splash and its countdown, and then pins that home opens nothing. It should wait for the splash's background fetch like the other case, so it does not spill into later tests.

Today `LaunchTest` has two cases. `firstLaunchCleansUpAndReachesHome` takes an unregistered start straight from the logo screen to home. `registeredUserSeesTheSplashThenHomeWithThePushLink` calls `StandIns.register(app)`, puts a bundle under "notification_data" whose "noticifation_url" is the mall page, and follows logo screen, splash and countdown to `FeatureSelectActivity`. There it checks that `next(home, CarDvMallActivity.class)` carries that URL as "adWebUrl".

That second case proves home reacts to a push link. It does not prove the push link is the cause. Opening the mall page on every registered start would satisfy it just as well. The gap is the plain registered start: same stored registration, no "notification_data". In that case home should start nothing.

So I want a third case. It registers, opens `launcher(app)` without extras, idles the main looper 1200 ms as the others do, and opens the splash through `next(main, SplashActivity.class)`. Then it checks the same "3s to skip" text and that the splash waits out its countdown, runs the countdown, and opens home through `next(splash, FeatureSelectActivity.class)`. Last, it asserts with `peekNextStartedActivity` that home has started nothing. I use peek rather than `getNextStartedActivity` because the assertion should only observe. The message says what went wrong if it fails.

Two parts of the push case would be copied as they stand: the wait for the home-page fetch and the three one-second looper ticks. Copying the 20000 ms await with its four-part condition would leave two lists to keep in step. I pull both into private helpers in the test class. `awaitHomepage` builds the `homepage.jpg` file under `AppConstants.HOMEPAGE_DIR`, waits through `StandIns.await` on the same condition, and returns the file. The push case still needs that file later to decode it against the saved splash. `countDown` holds the loop. The push case calls both, so its checks and their order stay the same, and the comment before the loop still describes what happens.

Is the fetch wait needed when the new case never looks at the downloaded images? I think yes. The splash probably starts the fetch on a background thread as soon as it is created. The header already says one server process serves the class and its request log builds up across tests. If the new case ended while the fetch was still downloading `ad1.jpg` or writing `carcam.json`, that work could overlap the next test and blur what it observes. Waiting on the same condition as the push case means the new case leaves the stand-ins and the files as that case does.

I also considered building only the splash by hand, as the push case does for its second splash with `create().start().resume()`. That would skip the logo screen, which is the part that decides between splash and home from the stored registration. The point is the user's path from the launcher. Going through `open` and `next` also saves a PNG of each screen like the other cases.

Screenshot names need care. `open` hands the name to `StandIns.screenshot`, which probably writes one file per name. The other two cases both already use "main". I give every screen in the new case a "_no_push" suffix ("main_no_push", "splash_no_push", "home_no_push"), so its PNGs sit beside the registered ones without replacing them. I leave the existing names alone, since the saved files may be referred to elsewhere.

Here are the two starts side by side. In the push case the launcher intent carries a bundle with "noticifation_url" set to `SERVER_URL + "/mall/weizhang.html"`. After the countdown, home is open and `next(home, CarDvMallActivity.class)` returns an intent whose "adWebUrl" equals that string. In the new case the launcher intent has no "notification_data" extra. After the same countdown, `next(splash, FeatureSelectActivity.class)` still returns home. Then `shadowOf(home).peekNextStartedActivity()` must be null. If home started the mall page anyway, the assertion fails with "home opened a page without a push link".

Edge cases: the splash text check stays "3s to skip", because the countdown has not ticked when the splash opens. That holds whether or not an earlier test left a saved home-page image, since the push case's second splash also counts down. `peekNextStartedActivity` on the splash before the countdown must be null, as in the push case. The countdown helper runs the same three one-second idles, so the handover comes at the same point.

The helper declares `throws Exception`. I don't know whether `StandIns.await` throws a checked exception, and every test method here already declares `throws Exception`, so this compiles either way. The lambda captures the local `homepageImage`, which is effectively final, as before. Both helpers are private. `open`, `next`, `find` and `launcher` keep their signatures, and they stay package-visible because `ActivationJobsTest` and `StartupJobsTest` call them. Nothing those classes use changes.

Two comments would become false. The header says the single server process "serves both tests", and the `@BeforeClass` javadoc says both tests may run against the same process. With a third case, both should speak of every test in the class. The class javadoc still lists the logo screen, splash and home screen, so it stays true.

The new case pins one thing the suite lacks: on a registered start, opening the mall page depends on the push link and not on registration alone. It also repeats, for the plain start, the splash text and the no-early-handover check. So a change that treated a missing "notification_data" differently in the logo screen or splash would show up here too.

I am leaving out a check that the logo screen is finishing on the registered path. The unregistered case asserts `main.isFinishing()`, but nothing in the tests confirms that the handover to the splash also finishes the logo screen. Adding it would rest on a guess rather than on what the tests already establish.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its launcher intent under Robolectric and follows the screens it opens,
  * saving a PNG of each through StandIns.screenshot. One server process, started once for the
- * class, serves both tests, so its request log builds up across them. open and next carry a test
+ * class, serves every test, so its request log builds up across them. open and next carry a test
  * from one screen to the next: next takes the intent the last screen started and checks its class,
  * and open builds that activity and saves its screen. ActivationJobsTest uses the same two
  * helpers.
@@ -56,7 +56,7 @@
 public class LaunchTest {
 
     /**
-     * Started once per class, not per test, because both tests may run against the same process.
+     * Started once per class, not per test, because every test may run against the same process.
      */
     @BeforeClass
     public static void startStandIns() {
@@ -113,6 +113,27 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Waits until the splash's home-page fetch is done: the config saved and parsed, its images
+     * downloaded. Returns the saved home-page image.
+     */
+    private static File awaitHomepage() throws Exception {
+        File homepageImage = new File(AppConstants.HOMEPAGE_DIR, "homepage.jpg");
+        // The wait is longer because the splash first fetches the config, then each image, and all
+        // of it must finish.
+        StandIns.await(() -> homepageImage.exists() && new File(AppConstants.ADV_DIR, "ad1.jpg").exists()
+                && new File(AppConstants.ADV_DIR, "ad2.png").exists()
+                && CarDvApplication.getInstance().getActionImage() != null, 20000);
+        return homepageImage;
+    }
+
+    /** Runs the splash's countdown to its end: it ticks once a second, three times. */
+    private static void countDown() {
+        for (int second = 0; second < 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void firstLaunchCleansUpAndReachesHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -154,21 +175,14 @@
         assertNull("the splash waits out its countdown", shadowOf(splash).peekNextStartedActivity());
 
         // the splash fetched the home-page config: saved, parsed, its images downloaded
-        File homepageImage = new File(AppConstants.HOMEPAGE_DIR, "homepage.jpg");
-        // The wait is longer because the splash first fetches the config, then each image, and all
-        // of it must finish.
-        StandIns.await(() -> homepageImage.exists() && new File(AppConstants.ADV_DIR, "ad1.jpg").exists()
-                && new File(AppConstants.ADV_DIR, "ad2.png").exists()
-                && CarDvApplication.getInstance().getActionImage() != null, 20000);
+        File homepageImage = awaitHomepage();
         assertTrue(StandIns.requests().contains("web POST /homepage"));
         assertTrue(new File(app.getFilesDir(), "carcam.json").exists());
         assertEquals(AppConstants.SERVER_URL + "/mall/index.html", CarDvApplication.getInstance().getHomePageUrl());
 
         // the countdown ticks once a second; at its end the splash hands over to the home screen,
         // which opens the push link
-        for (int second = 0; second < 3; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        countDown();
         FeatureSelectActivity home = open(next(splash, FeatureSelectActivity.class), "home_registered");
         assertEquals(pushUrl, next(home, CarDvMallActivity.class).getStringExtra("adWebUrl"));
 
@@ -189,4 +203,28 @@
         // countdown.
         assertNull("no timed jump after the button's", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void registeredUserWithoutAPushLinkStaysHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same registered start as above, but the launcher intent carries no
+        // notification_data, so home has no link to open.
+        StandIns.register(app);
+
+        // The screen names differ from the other tests' so that their PNGs are not replaced.
+        MainActivity main = open(launcher(app), "main_no_push");
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        SplashActivity splash = open(next(main, SplashActivity.class), "splash_no_push");
+        assertEquals("3s to skip", ((TextView) splash.findViewById(R.id.time_splash)).getText().toString());
+        assertNull("the splash waits out its countdown", shadowOf(splash).peekNextStartedActivity());
+
+        // The splash fetches the home-page config here too; the wait keeps that work from running
+        // into the next test.
+        awaitHomepage();
+
+        countDown();
+        FeatureSelectActivity home = open(next(splash, FeatureSelectActivity.class), "home_no_push");
+        // peek only looks, so the assertion leaves the started intents as they are.
+        assertNull("home opened a page without a push link", shadowOf(home).peekNextStartedActivity());
+    }
 }
